The cart forgets which lines the user ticked whenever it reloads. Tapping + or − on a ticked line, pulling to refresh, or coming back to the screen (for example after backing out of checkout) refetches the cart, and every line comes back unticked. The footer then drops to ￥0.00 and 结算(0), and the user has to tick everything again. Ticks should survive a reload for every line that is still in the cart. Lines that are no longer in the cart simply drop out of the selection, and the footer should show the restored total straight away.

Each tick lives on a ShopCarListBean.ListBean in mList as the shopProSelect flag. Nothing else records the selection. Every data change ends in initData: after a quantity change, after a delete, on pull-to-refresh and in onResume. That reload lands in onShopCarListDataSuccess, which calls mList.clear() and then mList.addAll() with the new beans from the server. Those beans never had their flag set, so the selection is thrown away on every round trip. uIRefresh then counts zero ticked lines and resets the footer to match.

Quantity changes suffer the most. upDataShopCar only sends a delta of one. The screen changes only when onShopCarCountSaveSuccess reloads the list. So raising the quantity of a line the user is about to buy unticks that line and all the others. Returning from OrderSubmitActivity without placing the order does the same thing through onResume.

The fix belongs where the beans are swapped. Just before mList.clear(), I collect the cart ids of the ticked beans into a set. After the new beans are added, I set each bean's flag to whether its id is in that set.

Matching by cart id is the only sound key. Position would attach ticks to the wrong line as soon as a delete shifts the rows. The server's order may also change. Keeping the old bean objects is not an option either, because the new ones carry the updated count that uIRefresh multiplies by.

I compare ids through String.valueOf. getCartId already feeds both paramsMap.add and string concatenation in this class, so it is probably a String. String.valueOf keeps the check right even if it is a number.

I set the flag to the result of contains, not only to true when the id is found. That makes the restored state exactly the previous selection, whatever default the bean arrives with. The collection goes into a small private helper that reads the ticks out of mList. I also update the mList field comment and the callback comment, because a reload no longer means a fresh, unticked list.

Example: two ticked lines, cartId 12 at 2 × "9.90" and cartId 15 at 1 × "5". The footer shows ￥24.80, 共2件 and 结算(2). The user taps + on line 12 and the server answers with a count of 3. Today, the reload returns both beans unticked. uIRefresh gives ￥0.00, 共0件 and 结算(0), and the select-all icon switches to weixuanzhong. With the new lines, both ids are in the set and both beans come back ticked. uIRefresh computes 3 × 9.90 + 5 = 34.7 and shows ￥34.70, 共2件 and 结算(2). isSeleteAll is true again because seleteCount equals mList.size().

Edge cases. After a delete, the removed ids are no longer in the server list, so they match nothing and quietly leave the selection. Lines that are new since the last load start unticked. If the list comes back null or empty, the loop does nothing and the existing empty-layout handling is unchanged. The first load starts from an empty mList, so the set is empty and nothing is ticked, as today. The logged-out branch of initData never touches mList. Ids kept from before a logout could only match if another account's cart reused them, which is probably impossible because cart ids are server-issued. uIRefresh already runs after the beans are in place, so the footer and the select-all flag pick up the restored ticks without any other change.

The delete and checkout paths keep building their id string from the flags exactly as before. Edit mode is untouched. No request parameter or stored value changes, so the server sees nothing different.

A step in the Android test should tick two lines and trigger a count change on one of them. It should then assert that both are still ticked and that the footer shows the recomputed total and 结算(2). A second case should delete one ticked line and check that the remaining ticked line keeps its tick. That case also confirms that no removed id comes back.

@@ -43,7 +43,9 @@
 import com.shop.jjsp.utils.PreUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,7 +93,8 @@
     private ShopCarListAdapter mAdapter;
     /**
      * Rows shown by the adapter; each bean carries its own tick flag, which uIRefresh and the
-     * footer button read.
+     * footer button read. A reload replaces the beans, but ticks are carried over by cart id in
+     * onShopCarListDataSuccess.
      */
     private List<ShopCarListBean.ListBean> mList = new ArrayList<>();
     /**
@@ -426,6 +429,21 @@
     }
 
 
+    /**
+     * 收集已勾选的进货单id
+     */
+    private Set<String> getSelectedCartIds() {
+        // Reads the ticks from the current beans before a reload replaces them; ids are compared
+        // as strings so the check does not depend on how the bean stores them.
+        Set<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isShopProSelect()) {
+                selectedIds.add(String.valueOf(mList.get(i).getCartId()));
+            }
+        }
+        return selectedIds;
+    }
+
     @Override
     public void onFail(String msg) {
 
@@ -447,10 +465,16 @@
     @Override
     public void onShopCarListDataSuccess(ShopCarListBean shopCarListBean) {
         // mList is cleared and refilled in place, keeping the list object the adapter was given; a
-        // null list from the server leaves it empty.
+        // null list from the server leaves it empty. Lines ticked before the reload are ticked
+        // again by cart id, so a quantity change, refresh or resume keeps the selection; ids no
+        // longer in the cart drop out of it.
+        Set<String> selectedIds = getSelectedCartIds();
         mList.clear();
         if (shopCarListBean.getList() != null) {
             mList.addAll(shopCarListBean.getList());
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setShopProSelect(selectedIds.contains(String.valueOf(mList.get(i).getCartId())));
         }
         mAdapter.notifyDataSetChanged();
         //进货单数量为0时，显示每个列表布局为空
